When no customer-service URL is available, contact requests fail in a confusing way. The error always names two possible causes, missing launching info or a URL not set on the console, so an integrator cannot tell which one to fix. An empty URL combined with an additional URL is accepted as valid, and a missing URL is only noticed after the short-term ticket step. The callback also runs on whichever thread found the problem. Report the actual cause under the existing error code, before any ticket is requested and always on the UI thread, and treat an empty base URL as missing in every case.

Every contact request depends on `csUrl`, which stays null until `onLaunchingInfoUpdate` runs and is overwritten on every update, including with null. So there are two quite different reasons for having no base URL. Either the launching info has not arrived yet, which is a timing problem in the app, or it has arrived and carries no URL, which is a setup problem on the console. The present error path merges both into one sentence, "LaunchingInfo is null or the 'Customer Service URL' is not set", and leaves the reader to guess.

The class cannot tell the two apart today, because a null `csUrl` looks the same in both situations. `csType` does not help either, since it too can be null after an update. I need one more piece of state: a private boolean, `mIsLaunchingInfoReceived`, that starts false and becomes true in `onLaunchingInfoUpdate`. Keeping the whole `LaunchingInfo` object would also work, but only its presence matters here, so a boolean is enough.

The check itself has a gap as well. `requestContactURLInternal` first joins `csUrl` and `additionalURL`, and only then tests the joined value with `isNullOrEmpty`. The join is skipped when the base is null, but not when it is an empty string. Take `csUrl` as "" and `additionalURL` as "faq". The present lines compute "faq", the test passes, and the code goes on to build a request from something that is not a usable address. With the new lines, `baseCsUrl` is tested on its own first, so the same input ends in `UI_CONTACT_FAIL_INVALID_URL` with a message saying that the URL is not set on the console.

A second example is a request made before any launching update, with `csUrl` null and `additionalURL` "faq". The present lines leave `url` null and return the two-cause message. The new lines return the same error code, but the appended message says that LaunchingInfo has not been received yet, so the URL is unknown. An ordinary request with base "X/" and `additionalURL` "faq" still gives "X/faq", and a null `additionalURL` still leaves the base as it is.

Testing the base first also simplifies the join. Once `baseCsUrl` is known to be non-empty, the only remaining question is whether `additionalURL` is null, so the second null test in the condition disappears. I declare `url` explicitly as `String`, which makes it plain that nothing nullable reaches the code that follows.

The order of failures matters too. `requestContactURL` gets a short-term ticket when that is allowed, and only afterwards does its result feed `requestContactURLInternal`, where the base URL is examined. With no base URL, the ticket can serve no purpose, and if the ticket request fails, the caller probably sees a ticket error while the real problem is the missing URL. I therefore test `csUrl` at the top of `requestContactURL`, before the coroutine is launched, and return from there.

That early test does not replace the one in `requestContactURLInternal`. `requestContactUrlWithTicket` feeds the same function without passing through `requestContactURL`, so the inner check has to stay for it. It also covers the case where an update sets `csUrl` back to null while a ticket is being fetched. Because both places need the same log line and the same error, I put those in one private function, `notifyMissingContactUrl`. Each place returns straight after calling it, so a failing request logs the problem and calls back once.

The last inconsistency is the thread. The present error path invokes the callback directly on the caller's thread, while the success path posts to the UI thread. Since `requestContactURL` does its work inside `CoroutineLauncher.launch`, the direct call probably lands on a background thread, where an app that updates its views in the callback would be in trouble. `notifyMissingContactUrl` wraps the callback in `runOnUiThread`, so the error arrives on the same thread as a finished URL.

Callers can notice a few consequences. The appended message text differs, so code that compares the full text would stop matching, though code that checks `UI_CONTACT_FAIL_INVALID_URL` keeps working. A caller of `requestContactUrlWithTicket` on a background thread may now see the method return before the error callback has run. An app that leaves the console URL empty and passes a complete address as `additionalURL` would now be refused. I accept that, because the value is meant to extend a base URL, and the present error text already treats an unset URL as a failure.

There is also a narrow timing case. If a request starts without a base URL and the launching update arrives while the ticket is being fetched, the present code could still succeed, whereas the early test fails it at once. That seems right to me, because the outcome no longer depends on how long the ticket takes, and the message tells the developer what to wait for. In the update I set the boolean after `csType` and `csUrl`. An update that lands exactly between the test and the choice of message could still produce the less fitting of the two sentences, but the error code is the same, so I do not add locking for it.

The comments have to follow the behaviour. The one on the two fields speaks only of a null `csUrl` and should also mention an empty one. The one on `onLaunchingInfoUpdate` says "Both fields", which becomes ambiguous once a third value is set there. The remark about the error path running on the caller's thread stops being true and goes away with that code. The overview at the top gains a sentence about requests without a base URL.

Tests should pin down both messages: one request before any `onLaunchingInfoUpdate`, and one after an update whose `csUrl` is null or empty, each with the code `UI_CONTACT_FAIL_INVALID_URL`. A case with an empty `csUrl` and `additionalURL` "faq" must fail through both `requestContactURL` and `requestContactUrlWithTicket`. With no base URL, `requestContactURL` must not ask for a ticket, and the callback must arrive exactly once, on the UI thread. A base of "X/" with "faq" should still begin with "X/faq".

@@ -1,6 +1,7 @@
 /*
  * Builds a customer-service web URL and opens it in one in-app web view at a time.
- * onLaunchingInfoUpdate stores the base URL and type that every later request reads.
+ * onLaunchingInfoUpdate stores the base URL and type that every later request reads. A request made
+ * without a base URL fails with an error that names the cause.
  * requestContactURL gets a short-term ticket when allowed, or requestContactUrlWithTicket uses one
  * from the caller. Both feed requestContactURLInternal, which merges query parameters, appends
  * them to the base URL and hands the result to a callback. openContact wraps either request, waits
@@ -39,11 +40,17 @@
 ) : AbstractGamebaseModule() {
 
     /**
-     * Both stay null until onLaunchingInfoUpdate runs. A null csUrl makes every URL request fail
-     * with UI_CONTACT_FAIL_INVALID_URL.
+     * Both stay null until onLaunchingInfoUpdate runs. A null or empty csUrl makes every URL
+     * request fail with UI_CONTACT_FAIL_INVALID_URL.
      */
     private var csType: String? = null
     private var csUrl: String? = null
+
+    /**
+     * Tells a csUrl that is missing because no launching info has arrived yet from one that is
+     * missing because the console does not define it.
+     */
+    private var mIsLaunchingInfoReceived: Boolean = false
 
     /**
      * True from the moment openContactInternal claims it until the URL request fails or the web
@@ -56,6 +63,13 @@
         callback: GamebaseDataCallback<String>
     ) {
         Logger.d("GamebaseContact", "requestContactURL($configuration)")
+        // Checked before the ticket request, so that a missing base URL is reported as such and
+        // is never hidden behind a ticket failure.
+        if (csUrl.isNullOrEmpty()) {
+            notifyMissingContactUrl(callback)
+            return
+        }
+
         CoroutineLauncher.launch("GamebaseContact.requestContactURL") {
             val userId = Gamebase.getUserID()
 
@@ -123,30 +137,16 @@
 
         val baseCsUrl = csUrl
 
+        // The base URL is checked on its own, before additionalURL is joined. Otherwise an empty
+        // base URL with additionalURL "faq" would pass as the URL "faq".
+        if (baseCsUrl.isNullOrEmpty()) {
+            notifyMissingContactUrl(callback)
+            return
+        }
+
         // additionalURL is joined with no separator. For example, base "X/" and additionalURL
         // "faq" give "X/faq", while a null additionalURL leaves the base URL unchanged.
-        val url =
-            if (additionalURL == null || baseCsUrl == null) baseCsUrl else "$baseCsUrl$additionalURL"
-
-        // This error path calls the callback directly on the caller's thread, unlike the success
-        // path, which posts to the UI thread.
-        if (url.isNullOrEmpty()) {
-            Logger.w(
-                "GamebaseContact",
-                "CS URL error : " +
-                        "LaunchingInfo is null or the 'Customer Service URL' is not set on Gamebase console."
-            )
-
-            callback.onCallback(
-                null,
-                GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseContact",
-                    GamebaseError.UI_CONTACT_FAIL_INVALID_URL,
-                    "LaunchingInfo is null or the 'Customer Service URL' is not set on Gamebase console."
-                )
-            )
-            return
-        }
+        val url: String = if (additionalURL == null) baseCsUrl else "$baseCsUrl$additionalURL"
 
         CoroutineLauncher.launch("GamebaseContact.requestContactURLInternal") {
 
@@ -192,6 +192,29 @@
             runOnUiThread {
                 callback.onCallback(requestURL, null)
             }
+        }
+    }
+
+    /**
+     * Logs why no base URL is available and passes the same reason to the callback on the UI
+     * thread as UI_CONTACT_FAIL_INVALID_URL.
+     */
+    private fun notifyMissingContactUrl(callback: GamebaseDataCallback<String>) {
+        val reason =
+            if (mIsLaunchingInfoReceived) "The 'Customer Service URL' is not set on the console."
+            else "LaunchingInfo has not been received yet, so the 'Customer Service URL' is unknown."
+
+        Logger.w("GamebaseContact", "CS URL error : $reason")
+
+        runOnUiThread {
+            callback.onCallback(
+                null,
+                GamebaseError.newErrorWithAppendMessage(
+                    "com.pridalio.android.gamebase.GamebaseContact",
+                    GamebaseError.UI_CONTACT_FAIL_INVALID_URL,
+                    reason
+                )
+            )
         }
     }
 
@@ -306,11 +329,13 @@
     }
 
     /**
-     * Both fields are overwritten on every update, including with null, and each later URL request
-     * reads whatever the latest update set.
+     * csType and csUrl are overwritten on every update, including with null, and each later URL
+     * request reads whatever the latest update set. mIsLaunchingInfoReceived stays true from the
+     * first update on.
      */
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
         csType = launchingInfo.csType
         csUrl = launchingInfo.csUrl
+        mIsLaunchingInfoReceived = true
     }
 }
